Account data must survive being stored after `removeAccount()`. Today, values written while the device account is missing are lost, so the client ID can differ on every request. Below API 22, where removal runs in the background, the old ID and secret are still returned until it finishes, and a login made in that time disappears with the old account.

Once removal has started, the old data should count as gone, and newly stored data should be kept, even if that brings the device account back. Removal alone must not bring it back.

`AccountRepository` keeps the QR code, the client secret and the client ID as user data of a single device account. `setClientSecret`, `setRegisteredWithQrCode` and `getClientId` all call `accountManager.setUserData` directly, and none of them checks that the account exists. `AccountManager` ignores `setUserData` for an account it does not know and returns null from `getUserData`. The caller therefore gets no sign that the value was dropped.

`getClientId` suffers most from this. Its comment promises an ID that is generated once, persisted, and stable until `removeAccount()` deletes the data. Right after `removeAccount()` there is no account, so the freshly generated ID is handed out but never stored. The next request finds nothing and generates another one.

Take an API 28 device where `generateDeviceUUID()` yields "a1" on the first call and "b2" on the second. After `removeAccount()`, the present lines return `CLIENT_ID_PREFIX` plus "a1" and then `CLIENT_ID_PREFIX` plus "b2", unless something has called `ensureRegisteredAccount()` in between. With the new lines the first request adds the account and stores the ID, so both requests return the prefix plus "a1". The device info for the log asks for this ID too, so an unstable ID probably also makes log entries harder to match to a device.

Below `LOLLIPOP_MR1` there is a second cause. There `removeAccount()` uses the asynchronous platform call, and `onRemoveAccountComplete` does nothing. Until the platform finishes, the old account is still present with all its data. Reads return values that should be gone, and writes go to an account that is about to disappear.

Suppose an API 21 device holds the secret "s0", and a user removes the account and logs in again with "s1" before the removal is done. Today `isRegistered()` is still true straight after `removeAccount()`, "s1" overwrites "s0" in the old account, and the completed removal then deletes it, so `getClientSecret()` ends up null. With the new lines `isRegistered()` is false at once and true again after "s1" is set. Once the removal completes, "s1" is written to a newly added account and stays there.

The first half of the solution is that every write makes sure the account exists. `ensureRegisteredAccount()` already does exactly that and leaves an accessible account alone, so the new `writeUserData` calls it before `setUserData`. Asking each caller to do it first would be weaker, because `getClientId` looks like a plain read and nobody expects a precondition on it.

For the asynchronous case I considered blocking on the future until the removal is done. The platform forbids waiting for such a future on the main thread, and `removeAccount()` may well be called there. Passing a completion callback to the caller would push the problem into every place that reads or writes in the meantime. Instead, the repository remembers that a removal is running in a small `PendingRemoval` object that holds whatever is written until it completes.

While `pendingRemoval` is set, `readUserData` answers only from that object, so the old values count as gone immediately, just as they do after `removeAccountExplicitly`. `getApiEndpoint()` follows the same rule: outside instrumentation tests it gives `DEFAULT_API_ENDPOINT` during the removal instead of the endpoint from the old QR code, until a new code is set. `ensureRegisteredAccount()` also has to respect this state. Today it finds the old password and does nothing, and the account then vanishes. In the new version it records that an account is needed.

When the callback arrives, the account is added again only if something asked for it or wrote data. A plain removal therefore still ends without an account. The outcome in the future is ignored, as it is now. If the authenticator refuses the removal and nothing was written meanwhile, the old account simply becomes readable again, as it is today.

A refusal after new data was written needs more care. Writing only the buffered values would combine, for example, a new client ID with the old secret. So the completion goes through all of `USER_DATA_KEYS` and stores null for each value that was not set during the removal. On a freshly added account those nulls change nothing. On a surviving account they clear the leftovers.

Two calls to `removeAccount()` can overlap. Each call starts its own platform removal with its own `PendingRemoval`, and `onRemoveAccountComplete` ignores any object that is no longer the current one. Data written between the two calls is discarded by the second call, which is what a removal should do. Data written after the second call waits until that removal has completed.

The state is touched by callers on any thread and by the callback on the main thread, so the accesses share the instance lock. The lock also covers the read and the write in `getClientId`, so two first requests running at once cannot produce different IDs. I keep `cancelActiveSyncForAccount` outside the lock because it is injected code that might wait for a thread that itself needs the repository. `pendingRemoval` is assigned only after the platform call returns, so an exception from that call leaves no removal marked as running. This order is safe because the platform posts the callback to the main thread and never invokes it directly.

Some limits remain. The held data lives in memory, so it is lost if the process dies before the removal completes. It is also tied to one `AccountRepository` instance, so it still has to be checked that the dependency setup provides a single shared instance. Callers will also notice that storing data, or requesting an ID when none is stored, brings the device account back after a removal. That is intended, because the data has no other place to live. The public signatures and the stored keys stay as they are.

Tests should use a fake `AccountManager` that drops user data for missing accounts, and should check that two `getClientId()` calls after a removal return the same ID. With an `sdkVersion` of 21 and a captured callback, they should check that the old secret is gone before completion, that a secret set in between survives it, and that a removal with no writes adds no account. A refused removal and two overlapping removals deserve a case each. The fake must run the callback after `removeAccount` has returned, as the platform does.

@@ -2,7 +2,6 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
-import android.accounts.AccountManagerFuture
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
@@ -11,6 +10,10 @@
 
 /**
  * Also clients secret and ID (a.k.a. system ID) are stored via this class.
+ *
+ * Storing data adds the device account when it is missing. While an asynchronous removal of the
+ * account is running, the old data already counts as removed, and new data is held in memory until
+ * the removal has completed.
  */
 class AccountRepository(
     private val accountManager: AccountManager,
@@ -37,13 +40,36 @@
         const val KEY_CLIENT_SECRET = "CLIENT_SECRET"
         @VisibleForTesting
         const val KEY_CLIENT_ID = "SYSTEM_ID"
-    }
+
+        private val USER_DATA_KEYS = listOf(KEY_QR_CODE, KEY_CLIENT_SECRET, KEY_CLIENT_ID)
+    }
+
+    /**
+     * Collects what has to be restored once a running asynchronous removal has completed.
+     */
+    private class PendingRemoval {
+        val userData = mutableMapOf<String, String>()
+        var isAccountNeeded = false
+    }
+
+    /**
+     * The running asynchronous removal, or null if there is none. Guarded by the instance lock.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     /**
      * Adds the device account when it does not exist yet (or its password can't be read),
-     * so its user data (ID and client secret) can be stored.
-     */
+     * so its user data (ID and client secret) can be stored. While a removal is running,
+     * the account is added after the removal has completed.
+     */
+    @Synchronized
     fun ensureRegisteredAccount() {
+        val removal = pendingRemoval
+        if (removal != null) {
+            removal.isAccountNeeded = true
+            return
+        }
+
         // Reading the password fails with SecurityException when the account can't be accessed.
         // That case is handled like a missing account, so the account is added.
         val deviceAccount = getDeviceAccount()
@@ -57,7 +83,7 @@
         }
     }
 
-    fun getApiEndpoint(): String = getApiEndpointFromQrCode(accountManager.getUserData(getDeviceAccount(), KEY_QR_CODE))
+    fun getApiEndpoint(): String = getApiEndpointFromQrCode(readUserData(KEY_QR_CODE))
 
     fun getApiEndpointFromQrCode(qrCode: String?): String {
         return when {
@@ -77,16 +103,17 @@
     /**
      * Client ID used for authentication
      */
+    @Synchronized
     fun getClientId(): String {
-        val account = getDeviceAccount()
         // The ID is generated once and then persisted. It stays the same until removeAccount()
-        // deletes the account data.
-        var id = accountManager.getUserData(account, KEY_CLIENT_ID)
-        if (id.isNullOrEmpty()) {
-            id = CLIENT_ID_PREFIX + uuidProvider.generateDeviceUUID()
-            accountManager.setUserData(account, KEY_CLIENT_ID, id)
-        }
-        return id
+        // is called.
+        val storedId = readUserData(KEY_CLIENT_ID)
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+        val newId = CLIENT_ID_PREFIX + uuidProvider.generateDeviceUUID()
+        writeUserData(KEY_CLIENT_ID, newId)
+        return newId
     }
 
     /**
@@ -96,7 +123,8 @@
 
     /**
      * Removes the device account together with its data (client credentials, ID); a new ID is generated
-     * the next time the client ID is requested
+     * the next time the client ID is requested. The data counts as removed as soon as this method
+     * returns, even if the removal itself is still running.
      */
     @SuppressLint("NewApi")
     fun removeAccount() {
@@ -108,29 +136,50 @@
         // removeAccount. The version comes from the injected sdkVersion, which lint can't trace;
         // that is why NewApi is suppressed.
         if (sdkVersion < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            @Suppress("DEPRECATION")
-            accountManager.removeAccount(getDeviceAccount(), { onRemoveAccountComplete(it) }, null)
+            removeAccountAsync()
         } else {
-            accountManager.removeAccountExplicitly(getDeviceAccount())
-        }
-    }
-
-    private fun onRemoveAccountComplete(future: AccountManagerFuture<Boolean>) {
-        // no-op is fine for deleting
+            synchronized(this) { accountManager.removeAccountExplicitly(getDeviceAccount()) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun removeAccountAsync() {
+        val removal = PendingRemoval()
+        accountManager.removeAccount(getDeviceAccount(), { onRemoveAccountComplete(removal) }, null)
+        // The callback is posted to the main thread and needs the lock held here, so it can't run
+        // before this assignment.
+        pendingRemoval = removal
+    }
+
+    @Synchronized
+    private fun onRemoveAccountComplete(removal: PendingRemoval) {
+        // A later removeAccount() call has replaced this removal, its own callback will follow.
+        if (pendingRemoval !== removal) return
+
+        pendingRemoval = null
+        if (removal.isAccountNeeded) {
+            ensureRegisteredAccount()
+            // Values not set since the removal started are cleared, because the old account
+            // still exists if its removal was refused.
+            USER_DATA_KEYS.forEach { key ->
+                accountManager.setUserData(getDeviceAccount(), key, removal.userData[key])
+            }
+        }
     }
 
     /**
      * Sets the client secret in the AccountManager as user data of our account
      */
     fun setClientSecret(secret: String) {
-        accountManager.setUserData(getDeviceAccount(), KEY_CLIENT_SECRET, secret)
+        writeUserData(KEY_CLIENT_SECRET, secret)
     }
 
     /**
      * Retrieves the client secret from the AccountManager user data of our account
      */
     fun getClientSecret() : String? {
-        return accountManager.getUserData(getDeviceAccount(), KEY_CLIENT_SECRET)
+        return readUserData(KEY_CLIENT_SECRET)
     }
 
     /**
@@ -142,7 +191,7 @@
      * Stores the qr code as a user data in the account manager
      */
     fun setRegisteredWithQrCode(qrCode: String) {
-        accountManager.setUserData(getDeviceAccount(), KEY_QR_CODE, qrCode)
+        writeUserData(KEY_QR_CODE, qrCode)
     }
 
     /**
@@ -153,4 +202,28 @@
         // The single account of this app's account type
         return Account("!D Cloud", "com.galneto.retail.dravavex.datasync")
     }
+
+    @Synchronized
+    private fun readUserData(key: String): String? {
+        val removal = pendingRemoval
+        return if (removal != null) {
+            removal.userData[key]
+        } else {
+            accountManager.getUserData(getDeviceAccount(), key)
+        }
+    }
+
+    /**
+     * The AccountManager ignores user data of a missing account, so the account is added first.
+     */
+    @Synchronized
+    private fun writeUserData(key: String, value: String) {
+        ensureRegisteredAccount()
+        val removal = pendingRemoval
+        if (removal != null) {
+            removal.userData[key] = value
+        } else {
+            accountManager.setUserData(getDeviceAccount(), key, value)
+        }
+    }
 }
